The settings menu lets the player change the language, see the credits and reset progress, but it offers no way to switch sound on or off. The sound choice is made only once, in the prompt when the game starts, so a player who declines sound there, or turns it on and later wants quiet, has no way back short of restarting. Settings should gain a sound entry that shows whether sound is currently on, toggles it when selected, silences the playing tune at once when turned off, and leaves the player on that entry.

Today the settings screen builds three entries in its constructor: language, credits and reset progress, at indices 0, 1 and 2. `onSelect` maps each index to the screen it opens, and `handleKey` turns a released key code of 1000 or more into `onSelect(keyCode - 1000)`. The class already owns the sound flag, `soundOn`, and its own comment says it keeps the sound setting. But nothing in it ever changes that flag. In the rest of the program the flag is only written by the start-up sound prompt and read by the music player, the second splash screen and a start-up test. So the setting lives here, but the screen that is supposed to manage it cannot change it.

The new entry belongs in this menu rather than in a separate screen. Toggling is a single bit, and a dialog would cost a screen for one yes/no choice. I put it after reset progress, at index 3, so the existing indices stay where they are. Reset progress at index 2 is reached by key code 1002 and may well be what tests drive, so moving it would break them for no gain. A named constant for the index keeps the constructor and `onSelect` in agreement.

For the label I avoid text ids that I cannot be sure exist. "TID_ENABLE_SOUND" is already used for the start-up prompt, so it is known to be in the text table. I show the state with a language-independent marker, " [x]" when sound is on and " [ ]" when it is off. That needs no new translations and reads the same in all six languages.

Turning sound off has to take effect at once, not only at the next tune. `shutdown` already silences the game with `Game.sound.stopMusic()`, so I call that same method when the flag becomes false. Turning sound on only sets the flag. The music player returns early while `soundOn` is false, so it should pick up the new value the next time a tune is requested. I would rather not guess at a start call that this class has never made.

The label has to reflect the new state, but I do not know whether `FooterScreen` can rename an item in place. The simplest reliable way is to build a fresh `Language` and set it as the screen. Its constructor walks back from the current screen past any `Language`, `ConfirmQuitDialog` or `LanguageMenu`. Because the current screen is this one, the fresh screen gets this screen's `previousScreen`, so back still leads to the pause menu or the main menu exactly as before. A rebuilt screen would start with the first entry selected, so I set its `selectedIndex` to the sound entry. That way repeated confirms keep toggling instead of jumping to the language menu. `onSelect` returns straight after the toggle, so the generic `next.previousScreen = this` path is not used for it.

Concretely, suppose sound is on and the player presses confirm on the fourth entry. With the present lines `onSelect(3)` matches no branch, `next` stays null, and nothing happens, because there is no fourth entry at all. With the new lines `soundOn` becomes false, `stopMusic()` runs, and the menu reappears with the entry reading the enable-sound text followed by " [ ]" and still selected. Confirming again sets `soundOn` back to true and shows " [x]". Key code 1003 reaches the same toggle through `handleKey`.

A few edge cases remain. Opening settings from the pause menu and toggling twice must still leave back leading to a new `PauseMenu`; the constructor's walk guarantees that, since each rebuilt `Language` is skipped. The other entries, their order, the title and the soft keys do not change. Whether the sound choice is saved between sessions depends on wherever `soundOn` is persisted today. I leave that untouched, and it probably still has to be checked.

A test should open settings, select index 3 and assert that `Language.soundOn` has flipped and that the scene is still a `Language` with the sound entry selected. It should toggle again to see the flag restored. Finally it should cancel and check that the pause or main menu is shown, matching where settings were opened from.

@@ -9,11 +9,14 @@
 import dormerix.screens.PauseMenu;
 import dormerix.ui.SceneManager;
 
-/** The settings menu (language, credits, reset progress); keeps the language and sound settings. */
+/** The settings menu (language, credits, reset progress, sound); keeps the language and sound settings. */
 public final class Language extends FooterScreen {
     // index in LanguageMenu's order: English, German, Spanish, Italian, French, Portuguese
     public static int current = 0;
     public static boolean soundOn = false;
+
+    // index of the sound on/off entry, after the three older entries
+    private static final int SOUND_ITEM = 3;
 
     public Language() {
         // back returns to where the settings were opened from, also after a reset dialog
@@ -25,6 +28,7 @@
         addItem(Game.texts.getText(current, "TID_LANGUAGE"));
         addItem(Game.texts.getText(current, "TID_CREDITS"));
         addItem(Game.texts.getText(current, "TID_RESET_PROGRESS"));
+        addItem(Game.texts.getText(current, "TID_ENABLE_SOUND") + (soundOn ? " [x]" : " [ ]"));
         setTitle(Game.texts.getText(current, "TID_SETTINGS"));
         setSoftKeys(Resources.selectKeyIcon, Resources.selectKeyLabel, Resources.backKeyIcon, Resources.backKeyLabel);
     }
@@ -34,8 +38,25 @@
         Game.sound.stopMusic();
     }
 
+    // Switches the sound on or off; when off, the tune stops at once.
+    // The menu is rebuilt to show the new state, keeping the sound entry selected
+    // and returning to the same screen as before on back.
+    private void toggleSound() {
+        soundOn = !soundOn;
+        if (!soundOn) {
+            Game.sound.stopMusic();
+        }
+        Language refreshed = new Language();
+        refreshed.selectedIndex = SOUND_ITEM;
+        SceneManager.setScreen(refreshed);
+    }
+
     public final void onSelect(int index) {
         SceneManager next = null;
+        if (index == SOUND_ITEM) {
+            toggleSound();
+            return;
+        }
         if (index == 0) {
             next = new LanguageMenu();
         } else if (index == 1) {
